The StreamingProgress heartbeat always fires every five minutes, and an embedding screen cannot pick a shorter period or switch it off. Callers should be able to choose the heartbeat period, or disable it, before or during a session, with five minutes staying the default.

Today scheduleHeartbeat cancels any earlier timer, creates a new Timer and schedules sendStreamingProgress with a fixed delay and period of 300000L. The interval is a literal inside that call. Every session therefore gets a heartbeat every five minutes, with no way to change it. Turning it off would take a subclass override of scheduleHeartbeat, and it is final.

I want to move the period into a public field, heartbeatIntervalMs, that defaults to 300000L, and have scheduleHeartbeat read it for both the delay and the period. I also want a setter, because assigning the field in the middle of a session would do nothing until the next startTracking. A plain field would suit callers who configure before starting. A constructor argument would be wrong here, because the class is subclassed and probably built with its default constructor. The setter stores the value and, if started is true, calls scheduleHeartbeat again. That method already cancels the old timer, so the new period applies at once. The countdown restarts from that moment, so the first beat comes one full interval after the change. Outside a session the setter only stores the value.

Timer.schedule rejects a period of zero or less with an IllegalArgumentException. So scheduleHeartbeat has to return before creating a timer when heartbeatIntervalMs is not positive, and I treat that case as "heartbeat off". After cancelling, it sets heartbeatTimer to null so no cancelled timer stays in the field. stopTracking already handles a null timer. Three comments that say "five minutes" become false and need mending: the class header, the heartbeatTimer doc and the comment in scheduleHeartbeat.

With the default, the call is schedule(task, 300000, 300000), exactly as today. With 60000 set before startTracking, the first StreamingProgress goes out after one minute and then every minute. With 0, startTracking sends Start but arms no timer, so no StreamingProgress is ever sent. Tests should pin these cases down, plus one where the setter runs during a session, which should cancel the old timer and arm a new one.

@@ -1,7 +1,7 @@
 /*
  * Listens to every event from a Brightcove video view and turns playback milestones into analytics
  * JSON sent through TbxApi.trackEvent. startTracking registers the listener, sends Start (which
- * sets started), records the start time and arms a five-minute heartbeat. processEvent ignores
+ * sets started), records the start time and arms a heartbeat (five minutes by default). processEvent ignores
  * everything until started is true. Events update the pause, seek, buffering and progress state
  * and call the send methods, each of which builds its body with buildEventPayload and numbers it
  * from eventCounter. stopTracking runs on stop, completed or activity pause; it resets state,
@@ -77,9 +77,14 @@
     public int bufferCount  = 0;
 
     /**
-     * Runs sendStreamingProgress on its own thread every five minutes while tracking.
+     * Runs sendStreamingProgress on its own thread every heartbeatIntervalMs while tracking.
      */
     public Timer heartbeatTimer;
+
+    /**
+     * Heartbeat period in milliseconds, five minutes by default. Zero or less means no heartbeat.
+     */
+    public long heartbeatIntervalMs = 300000L;
 
     // ── Public API ───────────────────────────────────────────────────────────
 
@@ -229,17 +234,29 @@
 
     // ── Heartbeat ────────────────────────────────────────────────────────────
 
+    /**
+     * Changes the heartbeat period. During a session the heartbeat is rearmed at once with the
+     * new period; otherwise the next startTracking uses it. Zero or less turns it off.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        heartbeatIntervalMs = intervalMs;
+        if (started) scheduleHeartbeat();
+    }
+
     public final void scheduleHeartbeat() {
         // Cancels any earlier timer first, so rescheduling does not leave two heartbeats running.
         try {
             if (heartbeatTimer != null) heartbeatTimer.cancel();
         } catch (Exception ignored) {}
+        heartbeatTimer = null;
+        // Timer rejects a non-positive period, so a disabled heartbeat arms nothing.
+        if (heartbeatIntervalMs <= 0) return;
         heartbeatTimer = new Timer();
-        // The first run comes after five minutes and then repeats every five minutes, on the
+        // The first run comes after one interval and then repeats every interval, on the
         // timer's own thread rather than the main thread.
         heartbeatTimer.schedule(new TimerTask() {
             @Override public void run() { sendStreamingProgress(); }
-        }, 300000L, 300000L); // 5 min
+        }, heartbeatIntervalMs, heartbeatIntervalMs);
     }
 
     // ── Senders ──────────────────────────────────────────────────────────────
